The support screen has no real loading or failure state. Until the contact details arrive, or when fetching them fails, the rows keep whatever text they started with. The error callback does nothing, so there is no message and no way to retry. Tapping a row then copies or dials meaningless text, and the QQ group link is built without a key. If QQ is installed but cannot handle the link, the app can crash. The screen should show when contacts are loading or failed, let a tap retry, and fall back to copying the number whenever opening the app is not possible.

Today `initData` calls `mPresenter.getSupportInfo()` and does nothing else. The three labels `tvQQ`, `tvQQGroup` and `tvWechat` only change inside `onGetSupportInfoSuccess`. `groupKey` starts as an empty string and gets its value in the same place. `onGetSupportInfoError` has an empty body. So the screen has two states it cannot tell apart: the request is still in flight, or it failed for good. In both, the user sees the layout's default text and the click handlers behave as if the data were there.

Take the QQ group row. If it is tapped before the response arrives, or after a failure, `onQQGroupClicked` checks only `isQQClientAvailable()`. If QQ is installed, it appends `groupKey` to the bizAgent URL. With `groupKey` still `""`, the URL ends in `k%3D` with nothing after it, and QQ gets an invalid group request. If QQ is not installed, the handler copies whatever `tvQQGroup` currently shows and tells the user the group number was copied. That is not true. The QQ row and the WeChat row have the same flaw: both read the label text directly and report success.

A second, related gap is how the apps are launched. `onQQClicked` and `onQQGroupClicked` call `startActivity` bare. Having the `com.tencent.mobileqq` package installed does not promise that some activity handles the `mqqwpa` or `mqqopensdkapi` scheme, for example on an old QQ build. In that case `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. The WeChat handler already wraps its launch in a try/catch, so the file itself shows the intended pattern for an external app that may not respond.

What I want is one consistent rule. A contact row only acts on contact data that has actually arrived. Whenever opening the external app is impossible, the user still gets the number on the clipboard with a truthful message. I track this with two booleans next to `groupKey`: `infoLoaded` and `infoLoading`. I prefer these to inspecting label text or the emptiness of `groupKey`. The labels will now hold placeholder strings, and an empty group key is a legitimate server answer that deserves its own fallback, not a sign that nothing loaded.

Loading moves into a small `loadSupportInfo` method. It sets `infoLoading`, writes "加载中..." into all three labels through a `showPlaceholder` helper, and then calls the presenter exactly as `initData` does now. `initData` simply delegates to it, so the first request is unchanged from the presenter's point of view. `onGetSupportInfoSuccess` clears `infoLoading`, sets `infoLoaded`, and fills the labels and `groupKey` as before.

`onGetSupportInfoError` now clears both flags and shows "加载失败，点击重试" in every row. It also toasts the message it receives. If that message is empty it uses the fixed text "获取联系方式失败", checked with `TextUtils.isEmpty`, so a blank toast never appears. That needs an `android.text.TextUtils` import. `TextUtils` is part of the Android framework the file is already built on.

Retry happens when the user taps any contact row while nothing is loaded. A gate method, `checkInfoReady`, runs first in all three click handlers. If `infoLoaded` is true it returns true and the handler continues. If a request is in flight it shows "正在获取联系方式，请稍候" and returns false. Otherwise it calls `loadSupportInfo` again and returns false. This matches the "点击重试" wording, and it avoids firing a second request while one is pending. I considered a separate retry button, but that would need layout changes. The rows are already clickable and are exactly what the user will tap.

For launching, I add a private `tryStartActivity(Intent)`. It returns true on success and false when `ActivityNotFoundException` is thrown, which needs that import. I catch only that exception, not `Exception` as the WeChat branch does. A missing handler is the one failure I can recover from by copying the number, and I don't want to hide anything else. The WeChat branch keeps its existing try/catch and its copy-first behaviour. Its only change is the readiness gate at the top, so its existing toast "复制微信号成功" now only appears when a real WeChat ID was copied.

`onQQClicked` and `onQQGroupClicked` are restructured to return early instead of using if/else. Each reads the label text once into a local variable. When QQ is not installed, they copy it and show the same toasts as today, word for word. When QQ is installed but the launch fails, they copy the number and say "无法打开QQ，已复制QQ号" or "无法打开QQ，已复制QQ群号". The old "not detected" message would be false there, because the client was detected.

The group handler has one extra case: the info loaded, but `groupKey` is empty or null. Today that silently builds the keyless URL. Now it copies the group number and says "暂时无法直接加群，已复制QQ群号". `TextUtils.isEmpty` covers the null case too, so I leave the assignment `groupKey = info.group_key` untouched.

Here are two concrete runs. First: the request is still pending and the user taps the QQ group row with QQ installed. Today `url + groupKey` is sent with an empty key. With the change, `infoLoading` is true, so only the "请稍候" toast appears and no intent is fired. Second: the request failed and the user taps the QQ row without QQ installed. Today the layout's default label text is copied with the message "已复制QQ号". With the change, the labels read "加载失败，点击重试", and the tap triggers `loadSupportInfo`, which switches them to "加载中...". Nothing is copied until real data is present.

Some things deliberately stay as they are. `isQQClientAvailable` still scans installed packages the same way, and the chat intent still uses `ACTION_VIEW` without `FLAG_ACTIVITY_NEW_TASK`. The group intent keeps that flag and its URL prefix, so nothing about the external protocol changes. The public callbacks keep their signatures, so `SupportPresenter` calls them as before. The click methods keep their names and package-private visibility, which the ButterKnife binding relies on.

A test should pin down four things. Tapping any row during loading fires no intent and no new request. Tapping after an error issues exactly one new `getSupportInfo` call and switches the labels back to the loading text. An empty `group_key` with QQ installed copies the group number instead of starting an activity. When starting the QQ intent throws `ActivityNotFoundException`, the handler copies the number and shows the "无法打开QQ" message instead of crashing.

@@ -1,10 +1,12 @@
 package com.belbeza.lovehj.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +34,10 @@
 
     private String groupKey = "";
 
+    private boolean infoLoaded = false;
+
+    private boolean infoLoading = false;
+
     @Override
     protected SupportPresenter createPresenter() {
         return new SupportPresenter(this);
@@ -44,10 +50,36 @@
 
     @Override
     public void initData() {
+        loadSupportInfo();
+    }
+
+    private void loadSupportInfo() {
+        infoLoading = true;
+        showPlaceholder("加载中...");
         mPresenter.getSupportInfo();
     }
 
+    private void showPlaceholder(String text) {
+        tvQQ.setText(text);
+        tvQQGroup.setText(text);
+        tvWechat.setText(text);
+    }
+
+    private boolean checkInfoReady() {
+        if (infoLoaded) {
+            return true;
+        }
+        if (infoLoading) {
+            UIUtils.showToast("正在获取联系方式，请稍候");
+        } else {
+            loadSupportInfo();
+        }
+        return false;
+    }
+
     public void onGetSupportInfoSuccess(SupportInfo info) {
+        infoLoading = false;
+        infoLoaded = true;
         tvQQ.setText(info.qq);
         tvQQGroup.setText(info.qq_group);
         tvWechat.setText(info.wechat);
@@ -55,7 +87,10 @@
     }
 
     public void onGetSupportInfoError(String msg) {
-
+        infoLoading = false;
+        infoLoaded = false;
+        showPlaceholder("加载失败，点击重试");
+        UIUtils.showToast(TextUtils.isEmpty(msg) ? "获取联系方式失败" : msg);
     }
 
     @OnClick(R.id.head_back)
@@ -65,31 +100,53 @@
 
     @OnClick(R.id.rl_qq)
     void onQQClicked() {
-        if (isQQClientAvailable()) {
-            String url="mqqwpa://im/chat?chat_type=wpa&uin=" + tvQQ.getText();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } else {
-            SystemUtils.setClipString(this, tvQQ.getText().toString());
+        if (!checkInfoReady()) {
+            return;
+        }
+        String qq = tvQQ.getText().toString();
+        if (!isQQClientAvailable()) {
+            SystemUtils.setClipString(this, qq);
             UIUtils.showToast("没有检测到QQ客户端，已复制QQ号");
+            return;
+        }
+        String url="mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            SystemUtils.setClipString(this, qq);
+            UIUtils.showToast("无法打开QQ，已复制QQ号");
         }
     }
 
     @OnClick(R.id.rl_qq_group)
     void onQQGroupClicked() {
-        if (isQQClientAvailable()) {
-            String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(url + groupKey));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            SystemUtils.setClipString(this, tvQQGroup.getText().toString());
+        if (!checkInfoReady()) {
+            return;
+        }
+        String group = tvQQGroup.getText().toString();
+        if (!isQQClientAvailable()) {
+            SystemUtils.setClipString(this, group);
             UIUtils.showToast("没有检测到QQ客户端，已复制QQ群号");
+            return;
+        }
+        if (TextUtils.isEmpty(groupKey)) {
+            SystemUtils.setClipString(this, group);
+            UIUtils.showToast("暂时无法直接加群，已复制QQ群号");
+            return;
+        }
+        String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url + groupKey));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartActivity(intent)) {
+            SystemUtils.setClipString(this, group);
+            UIUtils.showToast("无法打开QQ，已复制QQ群号");
         }
     }
 
     @OnClick(R.id.rl_wechat)
     void onWechatClicked() {
+        if (!checkInfoReady()) {
+            return;
+        }
         SystemUtils.setClipString(this, tvWechat.getText().toString());
         UIUtils.showToast("复制微信号成功");
 
@@ -107,6 +164,15 @@
 
     }
 
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private boolean isQQClientAvailable() {
         final PackageManager packageManager = getPackageManager(); // 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0); // 获取所有已安装程序的包信息
